Every slot of this record can only be reached by its own spelled-out field or accessor name. Code that works from a slot number, such as a list row or a loop over columns, has to write its own twenty-way mapping. That mapping is easy to get wrong, because the fields are declared in scrambled order. It is also silent about numbers that match no slot. The record should accept a slot number from 1 to 20 for reading and writing. It should reject any other number with a clear error, not hand back null or touch the wrong slot.

The record holds twenty string slots named recordText01 through recordText20. Each has a public field and a matching getter and setter, and each setter simply assigns its argument. The class comment promises that a slot can be reached as a field or through its accessors. That is the only way in: nothing addresses a slot by its number, even though the number is part of every name.

Callers do fill the record slot by slot. The list view activity builds a RecordData and assigns eleven of the fields one name at a time. Code that fills a list row or a table from indexed data has no choice but to build its own switch or if-chain from a number to a field. That chain is the weak spot. The declarations run 02, 05, 01, 16, 04 and so on, so copying them in source order invites a mapping that is off by a slot. A hand-written lookup also tends to end in a fall-through that quietly returns null or ignores the write when the number is 0, 21 or negative. Null is already a legitimate value here, since every field starts as null, so a null from a bad number looks exactly like an empty slot.

I want the record itself to own this mapping, with the two-digit suffixes as the only source of truth. It also needs a firm answer for numbers outside the range. I plan a numbered getter, getRecordText(int slot), and a numbered setter, setRecordText(int slot, String recordText). In both, slot 1 maps to recordText01 and slot 20 to recordText20. Any other int throws IllegalArgumentException. The setter has to behave exactly like the named setter for valid numbers: it stores the value as given, null included, with no further validation. That keeps the field comment's claim true that direct assignment and the setters are interchangeable.

The code already hints at another approach: reflection on the field name, building "recordText" plus a zero-padded number and looking the field up. I would rather not. It turns a mistyped pattern into a runtime lookup failure instead of a compile error. It drags in checked reflective exceptions that this class has no style for handling. It would also reach any public field that happens to match the pattern. An explicit switch with twenty cases is longer, but every case can be read against the field list. A typo that matches no field name fails to compile.

I also considered building an array of the twenty values on demand and indexing into it. That works for reading but not for writing, because writes must land in the fields themselves. Keeping two parallel representations would break the shared-storage promise. The switch reads and writes the real fields directly, so a value set through the numbered setter is visible through the public field and the named getter at once, and the other way round.

For the bad-number case, the switch's default branch throws. No separate range check comes first, so the valid range is stated in exactly one place per method: the set of case labels. Both methods should report the same message, so I build the exception in a private static helper, invalidSlot(int slot). It returns the IllegalArgumentException rather than throwing it, which lets each default branch read as "throw invalidSlot(slot)". The compiler then sees that the getter's switch always either returns or throws.

The message names the range and the rejected value, for example "Record text slot must be between 1 and 20, got 0". The bounds come from two private static constants, FIRST_SLOT and LAST_SLOT, set to 1 and 20. That way the text cannot drift from the bounds the class declares. They are private static on purpose: no instance state is added, and the twenty instance fields stay exactly the ones default serialization writes today.

For the setter, an invalid number has to leave the record untouched. With the assignment inside the matching case and the throw in default, no field is written before the exception. The setter's comment will say this outright, because that is the property a caller cares about when it catches the exception and carries on.

Take the record the list view activity builds. Today, reading its third slot by number means the caller maps 3 to recordText03 itself, and the result is whatever that field holds. With the change, getRecordText(3) returns the same value as recordText03 and getRecordText03(). getRecordText(11) returns null, because that caller never assigns recordText11, just as the field reads null now. The difference shows up with a bad number. A home-made lookup handed 21 might return null, and that null is indistinguishable from slot 11's null. getRecordText(21) instead throws IllegalArgumentException with "Record text slot must be between 1 and 20, got 21".

Likewise, setRecordText(0, "x") today has no counterpart, and a caller's own chain would probably drop it without a word. With the change it throws the same kind of exception, with "got 0" in the message, and all twenty fields keep their values. Negative numbers and Integer.MIN_VALUE or MAX_VALUE fall into the same default branch. No arithmetic is done on the slot number, so nothing can overflow into a valid case.

Some behaviour must not move. The constructor still does nothing but call emitRecordTrace, so the 33 trace lines still print before any field is set. The named accessors and the public fields keep their names and bodies, so every assignment the list view activity makes still compiles and stores what it stores now. No field is derived from or checked against another, which keeps the header's claim intact. The header comment and the field comment both describe how slots can be reached, so both need to mention the numbered access and the rejection of out-of-range numbers, or they become incomplete.

I will place the numbered getter right after the constructor and the numbered setter after the last named accessor pair. The helper goes at the end of the class, after emitRecordTrace, and the two bounds sit just after the field declarations where the slot count is most visible. The comment on the bounds says they match the field-name suffixes, so anyone adding a slot sees that three places must move together.

A test should cover each of the twenty numbers in both directions. It should set each slot by number and read it back through the named getter, then set each through the named setter and read it by number. This catches any case label wired to the wrong field, and a wrong label is the exact mistake this change exists to prevent. It should check that a null written by number reads back as null and not as an exception.

For the edges, the test should call both methods with 0, 21, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should expect IllegalArgumentException whose message contains "between 1 and 20" and the rejected number. After a rejected setRecordText call, it should confirm that every slot still holds its earlier value.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty string slots in a serializable bean. Each slot can be reached as a public field or
- * through its matching getter and setter. Each construction prints 33 trace lines to standard
+ * Holds twenty string slots in a serializable bean. Each slot can be reached as a public field,
+ * through its matching getter and setter, or by its number from 1 to 20; a number outside that
+ * range is rejected. Each construction prints 33 trace lines to standard
  * output before any field is set. Fields start as null, and no slot is checked against or derived
  * from another.
  */
@@ -15,8 +16,8 @@
 public class RecordData implements Serializable {
 
     /**
-     * Each public field and its accessors share the same storage, so direct assignment and the
-     * setter are interchangeable. Null is stored as given.
+     * Each public field, its accessors and the numbered accessors share the same storage, so direct
+     * assignment, the setter and the numbered setter are interchangeable. Null is stored as given.
      */
     public String recordText02;
 
@@ -57,6 +58,14 @@
     public String recordText12;
 
     public String recordText15;
+
+    /**
+     * Slot numbers match the two-digit suffixes of the field names. These bounds are private and
+     * static, so they add nothing to an instance's state.
+     */
+    private static final int FIRST_SLOT = 1;
+
+    private static final int LAST_SLOT = 20;
 
     /**
      * The trace is the only construction work, so every slot is still null while it prints.
@@ -65,6 +74,36 @@
         emitRecordTrace();
     }
 
+    /**
+     * Returns the slot whose field name ends in the given number, from 1 to 20. Any other number
+     * throws IllegalArgumentException instead of falling back to a neighbouring slot or to null.
+     */
+    public String getRecordText(int slot) {
+        switch (slot) {
+            case 1: return this.recordText01;
+            case 2: return this.recordText02;
+            case 3: return this.recordText03;
+            case 4: return this.recordText04;
+            case 5: return this.recordText05;
+            case 6: return this.recordText06;
+            case 7: return this.recordText07;
+            case 8: return this.recordText08;
+            case 9: return this.recordText09;
+            case 10: return this.recordText10;
+            case 11: return this.recordText11;
+            case 12: return this.recordText12;
+            case 13: return this.recordText13;
+            case 14: return this.recordText14;
+            case 15: return this.recordText15;
+            case 16: return this.recordText16;
+            case 17: return this.recordText17;
+            case 18: return this.recordText18;
+            case 19: return this.recordText19;
+            case 20: return this.recordText20;
+            default: throw invalidSlot(slot);
+        }
+    }
+
 
     public void setRecordText02(String recordText02) {
         this.recordText02 = recordText02;
@@ -227,6 +266,37 @@
 
     public String getRecordText15() {
         return this.recordText15;
+    }
+
+    /**
+     * Stores the value in the slot whose field name ends in the given number, from 1 to 20, exactly
+     * as the matching setter would. Any other number throws IllegalArgumentException and leaves
+     * every slot unchanged.
+     */
+    public void setRecordText(int slot, String recordText) {
+        switch (slot) {
+            case 1: this.recordText01 = recordText; break;
+            case 2: this.recordText02 = recordText; break;
+            case 3: this.recordText03 = recordText; break;
+            case 4: this.recordText04 = recordText; break;
+            case 5: this.recordText05 = recordText; break;
+            case 6: this.recordText06 = recordText; break;
+            case 7: this.recordText07 = recordText; break;
+            case 8: this.recordText08 = recordText; break;
+            case 9: this.recordText09 = recordText; break;
+            case 10: this.recordText10 = recordText; break;
+            case 11: this.recordText11 = recordText; break;
+            case 12: this.recordText12 = recordText; break;
+            case 13: this.recordText13 = recordText; break;
+            case 14: this.recordText14 = recordText; break;
+            case 15: this.recordText15 = recordText; break;
+            case 16: this.recordText16 = recordText; break;
+            case 17: this.recordText17 = recordText; break;
+            case 18: this.recordText18 = recordText; break;
+            case 19: this.recordText19 = recordText; break;
+            case 20: this.recordText20 = recordText; break;
+            default: throw invalidSlot(slot);
+        }
     }
 
     /**
@@ -239,4 +309,13 @@
             System.out.println("dd7f4c82-5765-4bf6-8f3c-138f7bedf64b" + i);
         }
     }
+
+    /**
+     * Builds the exception for a slot number outside FIRST_SLOT to LAST_SLOT, so both numbered
+     * accessors report the same message.
+     */
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Record text slot must be between " + FIRST_SLOT
+                + " and " + LAST_SLOT + ", got " + slot);
+    }
 }
